Once the language files are loaded, the setup thread always holds the full progress indicator on screen for a fixed half second before the locale is applied. Callers cannot shorten, lengthen or skip that pause, for example on fast devices or when no visible indicator is wanted. The pause length should be chosen per thread, while existing callers keep today's half-second behaviour.

When the store opens and the thread was not aborted, `run` sets the progress listener to 100 and then calls `Thread.sleep(500)` before handing over to `applyLocale`. The 500 is a literal inside the method, so every setup pays the same half-second delay. The only way to change it is to edit the class. That is awkward for a value that is purely presentational. A caller that drives a context with no visible indicator, or one that wants the completed bar shown longer, has no say.

I want the pause to be a per-instance option. It is fixed at construction and kept in a final field next to `session` and `context`. A new three-argument constructor takes the pause in milliseconds. The existing two-argument constructor delegates to it with a named default of 500. `MessengerApp` builds the thread today as `new SetupThread(this, context)` and later calls `abort()`, so that call compiles unchanged and still waits exactly 500 ms. I considered reading the pause from `Preferences`, since the file already reads "build" and "device" there. But that would add a stored setting whose absence I would have to handle, and the pause is a choice made by the code that starts the thread, not by the user.

In `run`, the sleep moves inside a check that the pause is greater than zero. A value of zero or less then means "show 100 and continue at once". Without that guard a negative value would reach `Thread.sleep`, which throws `IllegalArgumentException`. That exception is not the `InterruptedException` the catch handles, so it would escape `run` before `applyLocale` is called. The guard is about safety as much as convenience. Everything else stays as it is: the reset to 0 at the start, the `opened` test, the abort check under `synchronized (this)`, and the rule that `applyLocale` is skipped entirely after an abort.

Some examples. With `new SetupThread(session, context)` and a store that opens, the indicator goes 0, then 100, the thread sleeps 500 ms, and `applyLocale(true)` runs, the same as now. With a pause of 0 the indicator still reaches 100, but `applyLocale(true)` follows immediately. With -1 the result is the same, and no exception is thrown. With 1500 the completed bar stays up for 1.5 seconds. If the store does not open, no pause happens for any value, because the whole block still depends on `opened`.

A test should pin down three things. The two-argument constructor keeps the 500 ms delay before `applyLocale`. A zero or negative pause calls `applyLocale` without any measurable delay and without an exception. An aborted thread never calls `applyLocale`, whatever pause was configured.

@@ -12,6 +12,10 @@
 
   private final SyncContext context;
 
+  private static final long DEFAULT_COMPLETION_PAUSE = 500;
+
+  private final long completionPause;
+
   /**
    * Create a new thread to load the language files.
    * 
@@ -21,9 +25,26 @@
    *          The context whose progress indicator is updated.
    */
   public SetupThread(final MessengerApp session, final SyncContext context) {
+    this(session, context, DEFAULT_COMPLETION_PAUSE);
+  }
+
+  /**
+   * Create a new thread to load the language files.
+   * 
+   * @param session
+   *          The messenger session.
+   * @param context
+   *          The context whose progress indicator is updated.
+   * @param completionPause
+   *          How long, in milliseconds, the completed indicator stays visible before the locale is
+   *          applied; 0 or less skips the pause.
+   */
+  public SetupThread(final MessengerApp session, final SyncContext context,
+      final long completionPause) {
     this.session = session;
     aborted = false;
     this.context = context;
+    this.completionPause = completionPause;
   }
 
   /**
@@ -83,9 +104,11 @@
     if (!hasAborted && opened) {
       context.getProgressListener().setProgress(100);
 
-      try {
-        Thread.sleep(500);
-      } catch (final InterruptedException ignored) { 
+      if (completionPause > 0) {
+        try {
+          Thread.sleep(completionPause);
+        } catch (final InterruptedException ignored) {
+        }
       }
     }
 
